The feed ad loader takes a groupId on every load and open, but it only looks at that id when it starts a fresh request. If an ad for one group is loaded or still loading, a call for a different group is told it succeeded and ends up showing the first group's ad. Finishing or failing one ad also throws away whatever else the loader holds.

Each group should load, hold, show and finish its own ad independently, with tracking tied to that ad. Repeated calls for the same group should behave as now, and destroying the host should still release everything.

The loader keeps one of everything: one wrapper, one loadedKind, one bannerView, one loadDeferred, one loaderState. The load function branches on loaderState alone. When it is LOADED the answer is "already loaded", and when it is LOADING the caller joins whatever deferred is there. Neither branch compares the groupId it was given with the one that produced the state. The id only matters in the EMPTY branch, where it goes into the wrapper constructor.

Take a concrete case. A screen preloads "feed_top" and gets a banner, so loaderState is LOADED and loadedKind is BANNER. It then opens "feed_bottom". Under the present lines the load step returns Success("already loaded"), the when on loadedKind picks the banner path, and the user sees the ad for "feed_top". The caller has no way of telling, because the result is the same Success it would get for the right ad. With state kept per group, the lookup for "feed_bottom" finds nothing, a new request goes out with that id, and the "feed_top" banner stays loaded for its own later open.

The mid-load case is the same mistake in a quieter form. If "feed_top" is still loading when "feed_bottom" is requested, the second call awaits the first call's deferred and reports "Success to load ad" although nothing was ever requested for "feed_bottom". With a deferred per group, only a second call for "feed_top" joins that request.

The cheapest repair is to remember the current groupId and reset when a different one arrives. I don't want that. It would throw away an ad that has already been filled, and if the earlier group is still loading it would cancel that deferred and hand its waiting caller a "Load cancelled" failure because of an unrelated request. Two placements that alternate would keep destroying each other's preloads. The groupId parameter reads as the identity of the ad, so the state should be keyed by it.

So I gather the fields that belong to one ad into a small private AdSlot class and keep a map from groupId to slot. The deferred is created together with the slot, which makes the strange "LOADING without a deferred" situation impossible, and the reset-and-recurse workaround for it goes away. EMPTY goes too, since an absent slot says the same thing. The only trace of that is in the debug logs, where the state of a group with nothing held prints as null.

The presentation fields have to move as well: interstitialCallback, bannerClickCallback, bannerPopup, bannerContinuation and rewardPending. I considered leaving them on the loader on the theory that only one ad is up at a time. But showLoadedBanner restores touch input once the popup is up, so nothing in it stops a host from opening another group meanwhile. With shared fields the second open would overwrite the first continuation, and that caller would never be resumed. Refusing a second open is no better: a banner that never gets clicked would then block every other group.

Releasing needs two levels. One function releases a single slot, and reset becomes "release every slot, then restore touch input". A failed load, a closed interstitial, a cancelled caller and a rewarded banner all end one ad, so they use the first. Only the host's destruction needs the second. Today all of these go through the full reset, which is harmless with one ad and wrong as soon as there are two.

Touch input deserves care. The present reset always clears the not-touchable flag. If releasing a single slot did that too, a failing background preload would unblock the window while another group is being opened. The open function already restores touch in its finally block, so the single-slot release can leave the window alone, and the full reset keeps clearing it.

Keying the listener's writes to the slot also settles late callbacks. At present onInterstitialClosed calls reset on whatever the loader holds at that moment, so a late close from an earlier wrapper can destroy a newer load. The catch block in startLoadPipeline has the same weakness: a cancelled awaiter that resumes after a new load has begun resets that new load. When each path holds its own slot, it can only release its own. For that to be safe, removal from the map has to compare by identity, because a newer slot may already be stored under the same groupId.

Releasing the same slot twice must be harmless, since reset can cancel the deferred and the awaiting coroutine then releases the slot again in its catch block. The wrapper, popup and continuation are nulled on the first pass, and cancelling an already cancelled deferred does nothing, so the second pass has no effect.

The lifecycle hooks now have to reach every held wrapper, not just one. I iterate over a copy of the map's values, because a delegate's onResume or a resumed caller could release a slot or start a load on the spot, and changing the map during iteration would throw. A pending reward is checked per slot, so a clicked banner resolves its own caller with adFormat "banner", and an unclicked one in another group stays suspended exactly as a single unclicked banner does today.

Tracking reads interstitialAdType and biContext, which today belong to whichever ad was loaded last. Passing the slot into trackRewardEvent ties each click or show event to the context its own load was started with. Releasing a slot still clears both, so an event that arrives after release reports "UNKNOWN" and no context, as it does now after a reset.

The cost is that several mediation delegates can be alive at once, where today there is at most one. That is bounded by the number of distinct group ids a screen uses, and the destroy observer still releases all of them. I don't add a limit, because nothing here suggests a sensible number. The map is as unsynchronised as the fields it replaces. These functions work on the window and on lifecycle callbacks, so they are probably all called on the main thread, though that is worth confirming for cancellation handlers.

A test should pin down a few things. Loading "feed_top" and then "feed_bottom" creates two wrappers with their respective ids, while loading "feed_top" twice creates one. With both loaded, closing an interstitial for one group leaves the other answering "already loaded". A failed load for one group does not cancel a waiter on the other. A click and a resume resolve only the clicked banner, and destroying the host calls onDestroy on every wrapper and fails every waiting load.

@@ -23,42 +23,17 @@
  * Mediation's wrapper is callback-based; this adapter hides those callbacks behind suspend functions
  * and blocks touches on the host window while an ad is being loaded and opened.
  *
- * Held resources, including the wrapper, are released in [reset], which also runs when the
- * host lifecycle is destroyed.
+ * Ads are held per groupId: each group has its own slot, released when its load fails or its ad
+ * session ends. [reset] releases every slot and also runs when the host lifecycle is destroyed.
  */
 class ZenrovelUnifiedAdLoader(
     private val activity: Activity,
     lifecycleOwner: LifecycleOwner,
 ) {
 
-    // Currently loaded mediation delegate. Nulled in reset and, as a secondary safety net, onDestroy.
-    private var wrapper: BuzzBannerUnifiedAdLoaderWrapper? = null
-    private var loadedKind: LoadedAdKind? = null
-    private var placementId: String? = null
-    private var interstitialAdType: BuzzBannerInterstitialAdTypeWrapper? = null
-    private var bannerView: View? = null
-
-    private var loaderState = LoaderState.EMPTY
-
-    // Guards duplicate load calls while mediation is loading so only one load request is issued.
-    private var loadDeferred: CompletableDeferred<Boolean>? = null
-    private var lastError: AdError? = null
-
-    private var biContext: Any? = null
-
-    // Invoked when the mediation interstitial closes.
-    private var interstitialCallback: ((isCompleted: Boolean) -> Unit)? = null
-
-    private var bannerClickCallback: (() -> Unit)? = null
-    private var bannerPopup: ZenrovelUnifiedBannerAdPopup? = null
-    private var bannerContinuation: CancellableContinuation<ActionResult>? = null
-
-    /**
-     * Banner click defers reward success until the activity resumes.
-     *
-     * Set by the banner click callback; consumed by onResume, which then resolves the pending banner result.
-     */
-    private var rewardPending = false
+    // One slot per requested groupId, so an ad loaded for one group is never shown for another.
+    // A group without a slot has nothing loading or loaded.
+    private val slots = mutableMapOf<String, AdSlot>()
 
     init {
         // Ad/budget safety net: anchor mediation resource lifetime to the host screen.
@@ -69,14 +44,15 @@
             // untouchable when the user leaves or returns to the screen.
             override fun onResume(owner: LifecycleOwner) {
                 restoreTouchInput()
-                wrapper?.onResume()
+                // Iterate over copies, since a callback may release a slot or start a load.
+                slots.values.toList().forEach { it.wrapper?.onResume() }
                 // If a banner click is pending, reward success is fired on return.
-                resumePendingReward()
+                slots.values.toList().forEach { resumePendingReward(it) }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 restoreTouchInput()
-                wrapper?.onPause()
+                slots.values.toList().forEach { it.wrapper?.onPause() }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -100,42 +76,29 @@
             BuzzLog.d(TAG, "stop - groupId is empty.")
             return ActionResult.Failure("groupId is empty.")
         }
-        BuzzLog.d(TAG, "load - groupId=$groupId, state=$loaderState")
-
-        return when (loaderState) {
+        BuzzLog.d(TAG, "load - groupId=$groupId, state=${slots[groupId]?.state}")
+
+        val slot = slots[groupId] ?: return startLoadPipeline(
+            groupId = groupId,
+            biMediationPipelineContext = biMediationPipelineContext
+        )
+        return when (slot.state) {
             // A loaded ad is reused without a new request. This is how openZenrovelUnifiedAd shows
             // an ad that was preloaded by loadZenrovelUnifiedAd.
             LoaderState.LOADED -> ActionResult.Success("already loaded")
-            LoaderState.LOADING -> {
-                val deferred = loadDeferred
-                // A LOADING state without a deferred cannot be awaited, so reset returns the
-                // loader to EMPTY and the recursive call then takes the EMPTY branch and starts a
-                // fresh load.
-                if (deferred == null) {
-                    reset()
-                    loadZenrovelUnifiedAd(groupId, biMediationPipelineContext)
+            // A second caller for this group arriving mid-load joins the first request's deferred
+            // instead of issuing another request. If release cancels the deferred, await throws
+            // and the caller gets a Failure.
+            LoaderState.LOADING -> try {
+                if (slot.loadDeferred.await()) {
+                    ActionResult.Success("Success to load ad")
                 } else {
-                    // A second caller arriving mid-load joins the first request's deferred instead
-                    // of issuing another request. If reset cancels the deferred, await throws and
-                    // the caller gets a Failure.
-                    try {
-                        val ok = deferred.await()
-                        if (ok) {
-                            ActionResult.Success("Success to load ad")
-                        } else {
-                            ActionResult.Failure("Fail to load ad")
-                        }
-                    } catch (e: Exception) {
-                        BuzzLog.w(TAG, "load - awaited deferred cancelled: $e")
-                        ActionResult.Failure("Load cancelled")
-                    }
+                    ActionResult.Failure("Fail to load ad")
                 }
-            }
-
-            LoaderState.EMPTY -> startLoadPipeline(
-                groupId = groupId,
-                biMediationPipelineContext = biMediationPipelineContext
-            )
+            } catch (e: Exception) {
+                BuzzLog.w(TAG, "load - awaited deferred cancelled: $e")
+                ActionResult.Failure("Load cancelled")
+            }
         }
     }
 
@@ -147,7 +110,7 @@
             BuzzLog.d(TAG, "stop - groupId is empty.")
             return ActionResult.Failure("groupId is empty.")
         }
-        BuzzLog.d(TAG, "open - groupId=$groupId, state=$loaderState")
+        BuzzLog.d(TAG, "open - groupId=$groupId, state=${slots[groupId]?.state}")
         // Block touches on the window while the ad is loaded and opened.
         activity.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -160,12 +123,14 @@
             if (loadResult !is ActionResult.Success) return loadResult
 
             // display if the ad has been successfully loaded.
-            return when (loadedKind) {
-                LoadedAdKind.BANNER -> showLoadedBanner()
-                LoadedAdKind.INTERSTITIAL -> showLoadedInterstitial()
-                // The state is LOADED but no kind was recorded, so reset to allow a clean reload.
+            // The slot is missing only if it was released just after its load completed.
+            val slot = slots[groupId] ?: return ActionResult.Failure("loaded but no ad type")
+            return when (slot.loadedKind) {
+                LoadedAdKind.BANNER -> showLoadedBanner(slot)
+                LoadedAdKind.INTERSTITIAL -> showLoadedInterstitial(slot)
+                // The state is LOADED but no kind was recorded, so release to allow a clean reload.
                 null -> {
-                    reset()
+                    release(slot)
                     ActionResult.Failure("loaded but no ad type")
                 }
             }
@@ -189,19 +154,18 @@
         groupId: String,
         biMediationPipelineContext: Any?,
     ): ActionResult {
-        // State and deferred are set before requestAds, so any call arriving while mediation loads
-        // sees LOADING and waits on this same deferred.
-        loaderState = LoaderState.LOADING
-        biContext = biMediationPipelineContext
-        val deferred = CompletableDeferred<Boolean>()
-        loadDeferred = deferred
+        // The slot is stored before requestAds, so any call for this group arriving while mediation
+        // loads sees LOADING and waits on this same deferred.
+        val slot = AdSlot(groupId, biMediationPipelineContext)
+        slots[groupId] = slot
+        val deferred = slot.loadDeferred
 
         val listener = object : BuzzBannerUnifiedAdLoaderWrapper.BuzzBannerUnifiedListener {
             override fun onBannerLoaded(placementId: String, adView: View) {
                 BuzzLog.d(TAG, "Banner loaded. placementId=$placementId")
-                loadedKind = LoadedAdKind.BANNER
-                this@ZenrovelUnifiedAdLoader.placementId = placementId
-                bannerView = adView
+                slot.loadedKind = LoadedAdKind.BANNER
+                slot.placementId = placementId
+                slot.bannerView = adView
                 // Only the first completion counts, because complete has no effect on an already
                 // completed deferred.
                 deferred.complete(true)
@@ -213,69 +177,66 @@
                 adType: BuzzBannerInterstitialAdTypeWrapper,
             ) {
                 BuzzLog.d(TAG, "Interstitial loaded. placementId=$placementId, adType=$adType")
-                loadedKind = LoadedAdKind.INTERSTITIAL
-                this@ZenrovelUnifiedAdLoader.placementId = placementId
-                interstitialAdType = adType
+                slot.loadedKind = LoadedAdKind.INTERSTITIAL
+                slot.placementId = placementId
+                slot.interstitialAdType = adType
                 deferred.complete(true)
             }
 
             override fun onFailed(error: AdError) {
                 BuzzLog.d(TAG, "Load failed. error=$error")
-                lastError = error
+                slot.lastError = error
                 deferred.complete(false)
             }
 
             override fun onClicked(placementId: String) {
                 BuzzLog.d(TAG, "Ad clicked. placementId=$placementId")
                 // Record the click as a rewardable_mediation BI event.
-                trackRewardEvent("rewardable_mediation_ad_click", placementId)
+                trackRewardEvent(slot, "rewardable_mediation_ad_click", placementId)
                 // This is non-null only while a banner popup is showing, so interstitial clicks
                 // are tracked but trigger no reward.
-                bannerClickCallback?.invoke()
+                slot.bannerClickCallback?.invoke()
             }
 
             override fun onInterstitialOpened(placementId: String) {
                 BuzzLog.d(TAG, "Interstitial opened. placementId=$placementId")
                 // Record the show as a rewardable_mediation BI event.
-                trackRewardEvent("rewardable_mediation_ad_show", placementId)
+                trackRewardEvent(slot, "rewardable_mediation_ad_show", placementId)
             }
 
             override fun onInterstitialClosed(placementId: String, completed: Boolean) {
                 BuzzLog.d(TAG, "Interstitial closed. completed=$completed")
-                // The callback is invoked before reset, because reset nulls interstitialCallback.
-                interstitialCallback?.invoke(completed)
-                // Closing the interstitial ends the session.
-                reset()
-            }
-        }
-        // At most one mediation delegate is held, so any previous one is destroyed before it is
-        // replaced.
-        wrapper?.onDestroy()
-        wrapper = BuzzBannerUnifiedAdLoaderWrapper(activity, groupId, listener).also {
+                // The callback is invoked before release, because release nulls interstitialCallback.
+                slot.interstitialCallback?.invoke(completed)
+                // Closing the interstitial ends this group's session only.
+                release(slot)
+            }
+        }
+        slot.wrapper = BuzzBannerUnifiedAdLoaderWrapper(activity, groupId, listener).also {
             it.requestAds()
         }
 
-        // The deferred is cancelled when reset runs while loading;
+        // The deferred is cancelled when the slot is released while loading;
         // this path converts the awaiting suspend caller to Failure.
         val ok = try {
             // Catching Exception also covers cancellation of this caller's own coroutine, which
-            // likewise ends as a Failure after reset.
+            // likewise ends as a Failure after release.
             deferred.await()
         } catch (e: Exception) {
             BuzzLog.w(TAG, "startLoadPipeline - deferred cancelled: $e")
-            reset()
+            release(slot)
             return ActionResult.Failure("Load cancelled")
         }
 
         return if (ok) {
-            loaderState = LoaderState.LOADED
+            slot.state = LoaderState.LOADED
             ActionResult.Success("Load ad Success")
         } else {
             // Code 0 stands in when no error was recorded before the failure.
-            val code = lastError?.errorCode ?: 0
-            val message = lastError?.errorMessage ?: "Ad load failed."
-            // Reset before returning, so the next call starts from EMPTY with a new wrapper.
-            reset()
+            val code = slot.lastError?.errorCode ?: 0
+            val message = slot.lastError?.errorMessage ?: "Ad load failed."
+            // Release before returning, so the next call for this group starts with a new wrapper.
+            release(slot)
             ActionResult.Failure("errorCode=$code, errorMessage=$message")
         }
     }
@@ -285,12 +246,12 @@
      *
      * `showInterstitial` is callback-based, so the close callback is converted to one suspend result.
      */
-    private suspend fun showLoadedInterstitial(): ActionResult {
-        val loader = wrapper
+    private suspend fun showLoadedInterstitial(slot: AdSlot): ActionResult {
+        val loader = slot.wrapper
             ?: return ActionResult.Failure("loaded slot has no loader")
 
         return suspendCancellableCoroutine { continuation ->
-            interstitialCallback = { completed ->
+            slot.interstitialCallback = { completed ->
                 BuzzLog.d(TAG, "Interstitial closed callback. completed=$completed")
                 resumeSafely(
                     continuation = continuation,
@@ -301,10 +262,10 @@
                     )
                 )
             }
-            // If the caller is cancelled while the interstitial is up, reset destroys the wrapper
+            // If the caller is cancelled while the interstitial is up, release destroys the wrapper
             // and clears the callback.
             continuation.invokeOnCancellation {
-                reset()
+                release(slot)
             }
             loader.showInterstitial()
         }
@@ -314,24 +275,24 @@
      * Shows a loaded banner popup and suspends until a banner click is followed by a resume.
      * Caller: openZenrovelUnifiedAd after a successful load.
      */
-    private suspend fun showLoadedBanner(): ActionResult {
-        val adView = bannerView
+    private suspend fun showLoadedBanner(slot: AdSlot): ActionResult {
+        val adView = slot.bannerView
             ?: return ActionResult.Failure("loaded banner has no adView")
 
         return suspendCancellableCoroutine { continuation ->
-            bannerContinuation = continuation
+            slot.bannerContinuation = continuation
 
             // A click only sets the flag. The result is resolved in onResume, once the user
             // returns to this screen.
-            bannerClickCallback = {
+            slot.bannerClickCallback = {
                 BuzzLog.d(TAG, "Banner clicked. defer reward success until onResume.")
-                rewardPending = true
-            }
-
-            continuation.invokeOnCancellation { reset() }
+                slot.rewardPending = true
+            }
+
+            continuation.invokeOnCancellation { release(slot) }
 
             val popup = ZenrovelUnifiedBannerAdPopup(activity)
-            bannerPopup = popup
+            slot.bannerPopup = popup
             popup.show(adView)
 
             // Touches are restored here so the user can interact with the popup. Otherwise the
@@ -341,44 +302,47 @@
         }
     }
 
-    // On resume after a banner click, resolve the pending banner result with adFormat "banner" and reset.
-    private fun resumePendingReward() {
-        val continuation = bannerContinuation ?: return
+    // On resume after a banner click, resolve the slot's banner result with adFormat "banner" and release it.
+    private fun resumePendingReward(slot: AdSlot) {
+        val continuation = slot.bannerContinuation ?: return
         // A resume with no preceding banner click leaves the banner result suspended.
-        if (!rewardPending) return
-
-        rewardPending = false
+        if (!slot.rewardPending) return
+
+        slot.rewardPending = false
         resumeSafely(
             continuation = continuation,
             value = ActionResult.Success(JSONObject().apply { put("adFormat", "banner") })
         )
-        // Reset after resuming, which dismisses the popup and destroys the wrapper.
-        reset()
-    }
-
-    /** Releases all held ad resources and returns the loader to the empty state. */
+        // Release after resuming, which dismisses the popup and destroys the wrapper.
+        release(slot)
+    }
+
+    /**
+     * Releases what one slot holds and forgets the slot; other groups keep their ads.
+     *
+     * Touch input is left alone, because another group may be opening at this moment.
+     */
+    private fun release(slot: AdSlot) {
+        // Compared by identity, because a newer load may already be stored under this groupId.
+        if (slots[slot.groupId] === slot) slots.remove(slot.groupId)
+        slot.wrapper?.onDestroy()
+        slot.wrapper = null
+        // Cancelling makes every caller suspended in await throw, so each of them returns Failure.
+        slot.loadDeferred.cancel()
+        slot.interstitialAdType = null
+        slot.biContext = null
+        slot.bannerView = null
+        slot.interstitialCallback = null
+        slot.bannerClickCallback = null
+        slot.bannerPopup?.dismiss()
+        slot.bannerPopup = null
+        slot.bannerContinuation = null
+        slot.rewardPending = false
+    }
+
+    /** Releases the ads of all groups and returns the loader to the empty state. */
     private fun reset() {
-        wrapper?.onDestroy()
-        wrapper = null
-        // Cancelling makes every caller suspended in await throw, so each of them returns Failure.
-        loadDeferred?.cancel()
-        loadDeferred = null
-        lastError = null
-        loadedKind = null
-        placementId = null
-        interstitialAdType = null
-
-        bannerView = null
-        interstitialCallback = null
-
-        bannerClickCallback = null
-        bannerPopup?.dismiss()
-        bannerPopup = null
-        bannerContinuation = null
-        rewardPending = false
-
-        biContext = null
-        loaderState = LoaderState.EMPTY
+        slots.values.toList().forEach { release(it) }
         restoreTouchInput()
     }
 
@@ -412,14 +376,38 @@
         INTERSTITIAL
     }
 
-    // Load state of the loader.
+    /** Everything held for one groupId, from its load request until its ad session ends. */
+    private class AdSlot(val groupId: String, var biContext: Any?) {
+        var state = LoaderState.LOADING
+
+        // Guards duplicate load calls for the group so only one load request is issued.
+        val loadDeferred = CompletableDeferred<Boolean>()
+        var lastError: AdError? = null
+
+        var wrapper: BuzzBannerUnifiedAdLoaderWrapper? = null
+        var loadedKind: LoadedAdKind? = null
+        var placementId: String? = null
+        var interstitialAdType: BuzzBannerInterstitialAdTypeWrapper? = null
+        var bannerView: View? = null
+
+        // Invoked when the mediation interstitial closes.
+        var interstitialCallback: ((isCompleted: Boolean) -> Unit)? = null
+
+        var bannerClickCallback: (() -> Unit)? = null
+        var bannerPopup: ZenrovelUnifiedBannerAdPopup? = null
+        var bannerContinuation: CancellableContinuation<ActionResult>? = null
+
+        // Set by a banner click; consumed by onResume, which then resolves the banner result.
+        var rewardPending = false
+    }
+
+    // Load state of a slot.
     private enum class LoaderState {
-        EMPTY,
         LOADING,
         LOADED
     }
 
-    private fun trackRewardEvent(name: String, placementId: String) {
+    private fun trackRewardEvent(slot: AdSlot, name: String, placementId: String) {
         BenefitBI.trackEvent(
             null,
             "rewardable_mediation",
@@ -428,10 +416,10 @@
                 put("placementId", placementId)
                 // "UNKNOWN" is reported for banners, since interstitialAdType is set only when an
                 // interstitial loads.
-                put("adType", interstitialAdType?.name ?: "UNKNOWN")
-                // The context is set in startLoadPipeline and cleared by reset. It is added only
-                // while it is non-null.
-                biContext?.let { put("bi_mediation_pipeline_context", it.toString()) }
+                put("adType", slot.interstitialAdType?.name ?: "UNKNOWN")
+                // The context is the one this slot's load was started with, cleared by release. It
+                // is added only while it is non-null.
+                slot.biContext?.let { put("bi_mediation_pipeline_context", it.toString()) }
             }
         )
     }
